NetworkManager2 contains a description of an internet-access stream, but no one can subscribe to it: the value built for it in the constructor is thrown away. Owners can follow service status and call activity, yet they have no way to react when the connection comes or goes.

Let owners of the manager observe internet access as a Boolean stream. A new subscriber should get the current state straight away, even when the device is offline and neither callback has reported yet. After that it should get only changes, each of them logged. Existing streams and construction should keep working as they do.

The init block registers the phone-state listener and the default-network callback, then describes a third stream. That stream combines `serviceStateSubject` with `availabilitySubject`, maps the pair through `ConnectivityChecker`, drops repeats and logs. The whole chain sits inside a `lazy` whose result is assigned to nothing. Because nobody reads its value, the lambda never runs, so the network callback is registered for a stream that does not exist at run time.

The pieces are already right, and what is missing is a holder and a way in. I move the chain out of init into a private lazy property next to the existing stream properties and expose it with `observeInternetAccess()`, which returns that property in the same way as `observeStatus()` returns `networkStateObservable`. Assigning the `lazy` to a local variable inside init would not help, since it would still be out of reach once the constructor returns.

Exposing the chain as it stands would leave one gap. `combineLatest` emits nothing until both sources have emitted at least once. A default-network callback reports a network when there is one, and on a device that starts offline it may have nothing to report for a long time. A screen that subscribes in that state would wait without a value exactly when it most needs to hear `false`. So the stream needs a starting value that does not depend on either subject.

I take that value from `activeNetworkInfo?.isConnected` on the connectivity manager, with `false` when the manager or the network info is absent. The read has to happen at subscription. If I called `startWith` directly in the lazy chain, the argument would be evaluated once, when the property is first read, and a subscriber arriving an hour later would get an hour-old answer. Wrapping the source in `Observable.defer` makes each subscription read it afresh. I considered seeding `availabilitySubject` instead, but the combined stream would still wait for the first service state.

Take a device in airplane mode with no active network. Today no internet-access value can be delivered, because the chain is never built. With the new property, `activeNetworkInfo` is null, the fallback gives `false`, and the subscriber receives `false` immediately. If a network then appears and both subjects have emitted, the checker runs and should give `true`, which passes on as a change. Now take a device that is already connected: the subscriber gets `true` first, and a further `true` from the checker is swallowed.

That last point depends on operator order. `distinctUntilChanged` has to come after the starting value, otherwise the seed and the first mapped result could both reach the subscriber as the same value twice. The logger stays last, so it records exactly what is delivered, including the first value. As the operators are applied per subscription, two subscribers each get their own starting value and their own log line.

Construction still registers the same two callbacks, and subscribing registers nothing more. The service and the activity that build the manager with only a context need no change. The new function is not an override, so code that holds the manager as a `ServiceMonitor` has to use the concrete type to reach it; widening that interface would affect any other implementer and is better left as a separate decision. If the context is already gone, the starting value is `false`. The file's opening comment lists the streams, so it has to mention this one and its starting value.

Tests should pin down three things: a subscriber with no active network and silent subjects receives `false` at once; a connected device yields a single `true` even after both subjects emit; and a second subscriber, arriving after the connection state has changed, starts from the new state and not the old one. It is also worth checking that `ConnectivityChecker` judges the connection by the same `isConnected` flag, as it probably does, because a different criterion could make the first value flip right after subscription.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's service status and call activity as Rx streams, fed by one phone-state
- * listener and one default-network callback that the constructor registers through a weakly held
- * context. The phone-state listener supplies two subjects: service states are mapped to
+ * Reports the device's service status, call activity and internet access as Rx streams, fed by one
+ * phone-state listener and one default-network callback that the constructor registers through a
+ * weakly held context. The phone-state listener supplies two subjects: service states are mapped to
  * ServiceStatus for observeStatus, and call states are mapped to a Boolean for observeRoaming.
+ * observeInternetAccess combines the service states with the callback's availability subject and
+ * starts with the connection state read at subscription.
  * Each stream drops consecutive repeats and logs every change. dispose must be called to
  * unregister both callbacks. After dispose, the system-service getters return null.
  */
@@ -63,6 +65,23 @@
     }
 
     /**
+     * The default-network callback may stay silent while there is no network, so each subscriber
+     * first gets the connection state read at that moment instead of waiting for both subjects.
+     */
+    private val internetAccessObservable by lazy<Observable<Boolean>> {
+        Observable.defer<Boolean> {
+            Observables.combineLatest(
+                phoneStateListener.serviceStateSubject,   // serviceStates observable
+                netCallback.availabilitySubject           // default network availability
+            )
+                .map(ConnectivityChecker<Any, Boolean>(NetworkManagerHolder(this))) // map
+                .startWith(getConnectivityManager()?.activeNetworkInfo?.isConnected ?: false)
+        }
+            .distinctUntilChanged()                       // distinct by next value
+            .doOnNext(InternetAccessLogger.INSTANCE)      // log on value changed
+    }
+
+    /**
      * Requests service-state and call-state updates together on one listener. If the context is
      * already gone, nothing is registered.
      */
@@ -77,17 +96,6 @@
         // register NetworkCallback for connectivityManager
         getConnectivityManager()
             ?.registerDefaultNetworkCallback(netCallback)
-
-        // internet access observable; the lazy value is never read
-        lazy {
-            Observables.combineLatest(
-                phoneStateListener.serviceStateSubject,     // serviceStates observable
-                netCallback.availabilitySubject
-            )
-                .map(ConnectivityChecker<Any, Boolean>(NetworkManagerHolder(this)))                        // map
-                .distinctUntilChanged()                               // distinct by next value
-                .doOnNext(InternetAccessLogger.INSTANCE)
-        }
     }
 
     /**
@@ -103,6 +111,12 @@
     override fun observeRoaming(): Observable<Boolean> = phoneCallActiveObservable
 
     override fun observeStatus(): Observable<ServiceStatus> = networkStateObservable
+
+    /**
+     * Emits the current internet access on subscription and then every change of it. The first
+     * value is false when there is no active network or the context is already gone.
+     */
+    fun observeInternetAccess(): Observable<Boolean> = internetAccessObservable
 
     /**
      * Both callbacks must be unregistered before contextRef is cleared. Clearing it first would
